The two refresh paths, the HTTP download and the SMB file read, each build their own copy of the progress spinner and each repeat the same handling that swaps the spinner text for the current step. Any change to how the spinner looks or behaves has to be made twice, and it is easy for the two copies to drift apart. The spinner should be set up and updated in one place that both paths share. What the user sees must not change: the same non-cancelable spinner, the same step messages and the same error alerts.

Both downloadAll and getFiles start by making a ProgressDialog with the same four statements: construct it on the activity, make it non-cancelable, set the message to R.string.downloading_data and pick STYLE_SPINNER. Each then declares a local AsyncTask class whose onProgressUpdate has the same nine-line body. That body posts a Runnable through DownloadManagerActivity.this.runOnUiThread that dismisses the dialog, sets messages[0] as the new text and shows it again. The two copies match character for character. The only thing that differs is the Javadoc above the first one.

The duplication exists because each path wraps its work in a separate local class, and a local class cannot share code with another local class in a different method. Whatever the two classes should have in common has to live on the activity itself. These are plain instance concerns anyway. The dialog needs the activity as its context and calls getString. The update needs runOnUiThread and the dialog.

I plan two private instance methods on the activity. createProgressDialog holds the four setup statements and returns the dialog. Both methods then write final ProgressDialog dialog = createProgressDialog(). The variable stays final, so the local classes can still capture it exactly as they do now. showStep takes the dialog and a message and does the dismiss, setMessage and show dance inside runOnUiThread. Each onProgressUpdate shrinks to a single call, showStep(dialog, messages[0]).

The code suggests another route: one abstract AsyncTask subclass with the shared onPreExecute and onProgressUpdate, extended by both paths. That would also remove the duplicated onPreExecute. But it means moving the task classes around and changing how they capture notLoaded and depSelected, and it would reshape far more of both methods than the problem needs. Two small helpers leave the structure of both methods as it is and remove exactly the repeated parts.

I also consider dropping the runOnUiThread wrapper, since onProgressUpdate already runs on the main thread. There runOnUiThread just runs the Runnable at once, so dropping it would be harmless. I keep it inside showStep anyway. A helper named like that may one day be called from doInBackground, and keeping the wrapper means this refactor changes nothing about when the dialog is touched. The Runnable now captures final method parameters instead of the varargs array, and the values are the same.

Nothing a caller sees changes. clickDownloadAll still dispatches on Settings.InfoType. Take InfoType "Database" with an empty DepartmentID. Today the spinner opens with the downloading_data text and then switches to the departments, agents, clients, subclients and document types messages in turn. It skips products, and afterwards the products_not_loaded alert appears. After the change the sequence is identical, because publishProgress still passes the same strings and showStep performs the same three dialog calls in the same order. Now take any other InfoType where the subclients file read fails. Today the spinner shows the clients, subclients and products messages, and then one alert lists the subclients name under error_downloading. That also stays the same, because onPostExecute and doInBackground keep their current lines.

The Javadoc above the first onProgressUpdate describes the dismiss, set and show steps that now move into showStep. I shorten it so it only says that it shows the step name just published, and I put the detailed description on showStep itself so no comment is left wrong. The new helpers go at the end of the class, after getFiles. Since both are private, nothing else in the program can come to depend on them. MainActivity only starts the activity by class, and the test only refers to the class literal, so neither is affected.

A test should check that both paths still present a dialog that cannot be cancelled and starts with the downloading_data text. It should also check that after a published step the dialog shows that step's text and is still showing. Running that check once against downloadAll and once against getFiles confirms that both tasks really go through the shared helper, and that the dialog they capture is the same instance the helpers change.

@@ -59,10 +59,7 @@
         final String [] notLoaded = {""};
         final Boolean[] depSelected = {false};
 
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.downloading_data));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final ProgressDialog dialog = createProgressDialog();
 
         class downloadingThread extends AsyncTask<Void, String, Boolean> {
 
@@ -119,19 +116,10 @@
                 return true;
             }
             /**
-             * Replaces the spinner text with the step name just published by dismissing the
-             * dialog, setting the message and showing it again.
+             * Replaces the spinner text with the step name just published.
              */
             protected void onProgressUpdate(final String... messages) {
-
-                DownloadManagerActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        dialog.setMessage(messages[0]);
-                        dialog.show();
-                    }
-                });
-
+                showStep(dialog, messages[0]);
             }
             @Override
             protected void onPostExecute(final Boolean result) {
@@ -319,10 +307,7 @@
     public void getFiles (){
 
         final String [] notLoaded = {""};
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.downloading_data));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final ProgressDialog dialog = createProgressDialog();
 
         class downloadingThread extends AsyncTask<Void, String, Boolean> {
 
@@ -363,15 +348,7 @@
                 return true;
             }
             protected void onProgressUpdate(final String... messages) {
-
-                DownloadManagerActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        dialog.setMessage(messages[0]);
-                        dialog.show();
-                    }
-                });
-
+                showStep(dialog, messages[0]);
             }
             @Override
             protected void onPostExecute(final Boolean result) {
@@ -391,5 +368,31 @@
         downloadingThread downThread = new downloadingThread();
         downThread.execute();
     }
+
+    /**
+     * Builds the non-cancelable spinner shared by both refresh paths, starting with the
+     * generic downloading message.
+     */
+    private ProgressDialog createProgressDialog (){
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.downloading_data));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    /**
+     * Replaces the spinner text with the given step name by dismissing the dialog, setting the
+     * message and showing it again on the UI thread.
+     */
+    private void showStep (final ProgressDialog dialog, final String message){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                dialog.setMessage(message);
+                dialog.show();
+            }
+        });
+    }
     
 }
